The flow view of the connection state is a hand-written implementation of the coroutine library's Flow interface, which the library asks users not to do. A collector that is cancelled while changes are still queued can therefore keep receiving them. We want the standard way of building a flow, with cancelled collectors stopping at the next value. The initial value, later changes, their order and clean-up must stay the same.

At present asFlow returns an anonymous object that implements Flow and overrides collect itself. The body inside is sound: each collection makes its own unlimited channel and LifetimeDefinition, sends currentValue and subscribes to changeSignal under one hold of the lock, then loops over the channel and calls collector.emit until something ends it. The awkward part is the shell. The library treats Flow as an interface to consume and expects flows to come from its builders, which supply guarantees that a bare implementation has to provide by itself.

One of those guarantees is missing here. Reading a channel that already holds elements does not suspend, so the loop does not notice cancellation while values are queued, and collector.emit goes straight to whatever the caller passed. Suppose a collector receives AbsentValue, its job is cancelled during that call, and ConnectingState and ActiveValue have been queued meanwhile. If its body never suspends, the present loop still hands it both values and only stops when the channel is empty and the next read has to suspend. With the flow builder, emit checks that the job is active first, so the attempt to deliver ConnectingState throws the cancellation, and the finally block ends the subscription.

The obvious alternative is callbackFlow, since this is a signal being turned into a flow. I decide against it because its producer runs in a separate coroutine, so the subscription could happen only after the collecting coroutine has already suspended. The existing tests start a collector undispatched and take three values from it, which probably relies on the subscription being in place once that start returns. The plain flow builder runs its block in the collector's own coroutine, so the first value is queued and the signal is advised before the first suspension, just as now. It also keeps every emit in the collecting context, which is what the builder demands.

For a collector that is not cancelled, nothing should differ. If the state is AbsentValue at the start and ConnectingState and then ActiveValue are signalled, take(3) yields those three in that order under both forms, and ending early still passes through finally and terminates the subscription. The channel stays unlimited, so a slow collector still does not hold up the signal, and each collect call still gets a fresh channel and lifetime because the block runs anew each time. The return type is unchanged, so callers compile as before.

The FlowCollector import loses its only use in this code and gives way to the import of the builder. The comment above the loop should also mention that cancellation is noticed with values still queued. A test worth having cancels the collecting job from inside the first delivery, queues two more changes there without suspending, and asserts that only the first value was seen. The three-value case should keep passing untouched.

@@ -17,7 +17,7 @@
 import com.jetbrains.rd.util.reactive.Signal
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -126,28 +126,26 @@
     block.invoke()
   }
 
-  override fun asFlow(): Flow<ConnectionFlag> = object : Flow<ConnectionFlag> {
-    override suspend fun collect(collector: FlowCollector<ConnectionFlag>) {
-      // Each collector gets its own unbounded channel, so trySend never fails for lack of room and
-      // a slow collector never blocks the signal.
-      val updates = Channel<ConnectionFlag>(Channel.UNLIMITED)
-      val subscription = LifetimeDefinition()
-      try {
-        // The first value and the subscription are taken in one hold of the lock, so no
-        // assignValue can run between the two steps.
-        lock.withLock {
-          updates.trySend(currentValue)
-          changeSignal.advise(subscription) { updates.trySend(it) }
-        }
-        // The channel is never closed, so this loop ends only when the collector is cancelled or
-        // throws.
-        for (flag in updates) collector.emit(flag)
-      }
-      finally {
-        // Ending the lifetime removes the signal handler, so a stopped collector gets no further
-        // sends.
-        subscription.terminate()
-      }
+  override fun asFlow(): Flow<ConnectionFlag> = flow {
+    // Each collector gets its own unbounded channel, so trySend never fails for lack of room and
+    // a slow collector never blocks the signal.
+    val updates = Channel<ConnectionFlag>(Channel.UNLIMITED)
+    val subscription = LifetimeDefinition()
+    try {
+      // The first value and the subscription are taken in one hold of the lock, so no
+      // assignValue can run between the two steps.
+      lock.withLock {
+        updates.trySend(currentValue)
+        changeSignal.advise(subscription) { updates.trySend(it) }
+      }
+      // The channel is never closed, so this loop ends only when the collector is cancelled or
+      // throws; emit notices cancellation even while values are still queued.
+      for (flag in updates) emit(flag)
+    }
+    finally {
+      // Ending the lifetime removes the signal handler, so a stopped collector gets no further
+      // sends.
+      subscription.terminate()
     }
   }
 
